OnboardingViewModel spells out the same small facts several times. The position of the last page is computed separately for canGoForward, for isLastPage and again when a page is selected, and the path from a page to its state flag is written once for detaching and once for attaching. The three mapped button states are also buried in anonymous class boilerplate around one-line comparisons. Please tidy this so each fact is stated once and the button rules can be read at a glance. Behaviour and the public members must stay exactly as they are.

The three derived fields canGoBack, canGoForward and isLastPage each wrap a single comparison in an anonymous Function with an override and a return. The rule that matters, such as input > 0, takes up one line out of six. Reading the three together to check that they agree means skipping over far more ceremony than logic.

Under that ceremony sits real duplication. The expression pages.size() - 1 appears in canGoForward, in isLastPage and in the branch of selectPage that sets finishEnabled to false. All three must mean the same page: the one where going forward stops being possible, where isLastPage is true, and where no source is attached. Nothing ties them together today, so a change to one could leave the buttons disagreeing with the mediator.

The second repetition is the chain from a page to its flag, getStateSource().getVisibility(). selectPage uses it with oldIndex to remove a source and with pageIndex to add one. These two calls have to resolve to the same LiveData for a given page, because a mediator drops a source only if it is handed the one it was given. If someone pointed only the adding side at a different flag, the old page would keep writing into finishEnabled after it was left. Stating the lookup once removes that trap.

So I want two private methods, lastIndex() and pageState(int), and lambdas for the three mappings. The fragment that owns this view model already observes selectedIndex with a lambda, so the language level is no obstacle. Once the anonymous classes are gone, the Function import has no use left in the class and goes too.

There is one catch with the lambdas. The field pages is a blank final declared after the mapped fields, and it gets its value only later, during construction. An anonymous class body may mention it anyway, but a lambda in a field initializer may not: the compiler rejects it as a variable that might not have been initialized. Moving the field up would not help, since it would still be unassigned at that point. Calling lastIndex() from the lambda is legal, and it is safe because the mapping is only evaluated once the index has a value to map. That constraint is not obvious, so it deserves a comment on the method, or somebody will inline it and be puzzled by the error.

I considered assigning the three mapped fields in the constructor, where pages is already set and could be named directly. That separates each public field from its rule and makes the constructor longer, for no gain over a small method. I also considered defining canGoForward as the negation of isLastPage. The two coincide for every valid index, but chaining one mapping onto the other is a bigger change than the repetition calls for, so I keep the two comparisons as they are and share only the bound.

Taking three pages as an example, with index 2 selected: today canGoForward evaluates 2 < 3 - 1 and gives false, isLastPage evaluates 2 == 3 - 1 and gives true, and selectPage takes the branch that sets finishEnabled to false. Afterwards lastIndex() returns 2, and the same comparisons give false, true and the same branch. With index 0 the results are true for canGoForward and false for isLastPage both before and after, and the first page's flag is attached as a source. The comparison in isLastPage still sets an Integer against an int, so it stays a numeric comparison and does not become one of references.

pageState needs a declared return type, and I use LiveData<Boolean>. The chain's result is passed to addSource and its values end up in a MediatorLiveData<Boolean>, so that is almost certainly what getVisibility() returns, or a subclass of it; compiling will settle it. The order inside selectPage does not move: the old source is removed first, then either false is set or the new source is added with a fresh PageStateObserver.

No caller should notice anything, since the public fields keep their names and types and both new methods are private. The existing tests already read canGoBack, isLastPage and finishEnabled and select page 2, so they cover most of what could slip. What I would want pinned down as well is canGoForward on the last page and the one before it, and that a page's flag no longer affects finishEnabled once another page is selected.

@@ -5,7 +5,6 @@
  */
 package app.calrotro.onboarding;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,29 +16,14 @@
 
 public class OnboardingViewModel extends ViewModel {
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
-    public final LiveData<Boolean> canGoBack = Transformations.map(selectedIndex, new Function<Integer, Boolean>() {
-        @Override
-        public Boolean apply(Integer input) {
-            return input > 0;
-        }
-    });
-    public final LiveData<Boolean> canGoForward = Transformations.map(selectedIndex, new Function<Integer, Boolean>() {
-        @Override
-        public Boolean apply(Integer input) {
-            return input < pages.size() - 1;
-        }
-    });
+    public final LiveData<Boolean> canGoBack = Transformations.map(selectedIndex, input -> input > 0);
+    public final LiveData<Boolean> canGoForward = Transformations.map(selectedIndex, input -> input < lastIndex());
     /**
      * Only one page source is attached at a time; selectPage removes the old one before adding the
      * new one.
      */
     public final MediatorLiveData<Boolean> finishEnabled = new MediatorLiveData<>();
-    public final LiveData<Boolean> isLastPage = Transformations.map(selectedIndex, new Function<Integer, Boolean>() {
-        @Override
-        public Boolean apply(Integer input) {
-            return input == pages.size() - 1;
-        }
-    });
+    public final LiveData<Boolean> isLastPage = Transformations.map(selectedIndex, input -> input == lastIndex());
     public final List<OnboardingPage> pages;
 
     public OnboardingViewModel(List<OnboardingPage> pages) {
@@ -64,15 +48,31 @@
         }
         selectedIndex.setValue(pageIndex);
         if (oldIndex >= 0) {
-            finishEnabled.removeSource(pages.get(oldIndex).getStateSource().getVisibility());
+            finishEnabled.removeSource(pageState(oldIndex));
         }
-        if (pageIndex == pages.size() - 1) {
+        if (pageIndex == lastIndex()) {
             // There is no next step from the last page.
             finishEnabled.setValue(false);
         } else {
             // A new observer is made for each selection; while the mediator is active, each value
             // of the page's flag is copied into finishEnabled.
-            finishEnabled.addSource(pages.get(pageIndex).getStateSource().getVisibility(), new PageStateObserver(this));
+            finishEnabled.addSource(pageState(pageIndex), new PageStateObserver(this));
         }
     }
+
+    /**
+     * Index of the final page. The mapped fields are initialized before pages is assigned, so their
+     * lambdas have to go through this method; the compiler does not let them name pages directly.
+     */
+    private int lastIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * The flag that finishEnabled follows while the given page is selected. Attaching and detaching
+     * both look it up here, so that they agree on which flag belongs to a page.
+     */
+    private LiveData<Boolean> pageState(int pageIndex) {
+        return pages.get(pageIndex).getStateSource().getVisibility();
+    }
 }
